Tests can put the device on Wi-Fi or take it off every network, but they cannot put it on mobile data alone. Code that behaves differently on mobile data, such as syncing only on Wi-Fi, therefore cannot be tested. Tests need a way to put the device on exactly one network: Wi-Fi, mobile data or none. The app should see that through the connectivity service and the connectivity broadcast as it would on a device. Going off every network should report both Wi-Fi and mobile as disconnected. The broadcast should then say there is no connectivity, as Android's does. Existing Wi-Fi on/off calls keep working.

The host helper has one way to change the device's network. setWifi(boolean) builds a Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, CONNECTED or DISCONNECTED in both its detailed state and its state. It then makes that the active network when on, or sets no active network when off, records it as the TYPE_WIFI entry of the connectivity shadow, and sends CONNECTIVITY_ACTION. Its comment promises either Wi-Fi or "off every network". Nothing in between is possible.

That matters because the sync tests already switch Wi-Fi on and off around mounted storage. A sync service like that probably has a rule for mobile data, either waiting for Wi-Fi or refusing large downloads on it. To test that rule, the device has to be online with the active network being TYPE_MOBILE and Wi-Fi disconnected. No call here produces that state. setWifi(false) leaves no active network at all, so the app sees offline rather than mobile.

There is also a smaller inconsistency in the off case. setWifi only ever writes the TYPE_WIFI entry. Whatever the shadow holds for TYPE_MOBILE stays as it was, probably the shadow's own default. So an app that asks getNetworkInfo(TYPE_MOBILE) after setWifi(false) may still be told mobile is connected, which contradicts "off every network". Once mobile becomes a state tests choose, the helper has to own both entries every time it changes the network.

I considered adding a second boolean method for mobile next to setWifi. Two independent switches would allow "Wi-Fi on and mobile on", and then a question about which is active that the helper would have to answer arbitrarily. The thing tests want to say is "the device is on this network", one at a time. So I want a small public enum, Network, with NONE, WIFI and MOBILE, and a setNetwork(Network) that does the whole job. Tests have to call it by name, so the enum and method are part of the helper's public surface. setWifi stays with its exact signature because callers use it. It becomes a one-line delegation: true means WIFI and false means NONE.

setNetwork builds both NetworkInfo objects on every call. Only the chosen one is CONNECTED; the other is DISCONNECTED. Both are marked available, as setWifi already did for Wi-Fi. The active network is the Wi-Fi info for WIFI, the mobile info for MOBILE, and null for NONE, which keeps the existing off behaviour of no active network. Both the TYPE_WIFI and TYPE_MOBILE entries are written, so the per-type answers agree with the active one. For the mobile subtype I use TelephonyManager.NETWORK_TYPE_LTE. An app that inspects the subtype then sees an ordinary cellular connection rather than 0, which is not a real mobile subtype. Wi-Fi keeps subtype 0 as today. The repeated CONNECTED-or-DISCONNECTED construction moves into a private helper taking the type, the subtype and whether it is connected. That keeps the two builds identical apart from those values.

The broadcast is the other half of "tells the app as Android does". When connectivity is lost entirely, Android's CONNECTIVITY_ACTION carries EXTRA_NO_CONNECTIVITY set to true. When a network is up, the extra is absent. The current helper sends a bare intent in both cases. A receiver that reads that extra therefore never learns the device went offline from the broadcast itself, and has to query the manager instead. I put the extra on the intent only for NONE and leave the other two cases bare, which matches the platform. Callers will notice this in one place: setWifi(false) now broadcasts EXTRA_NO_CONNECTIVITY true. That is what the task asks for, and it matches the method's own promise.

Worked through with values: setWifi(true) today gives an active network of TYPE_WIFI, CONNECTED, and a TYPE_WIFI entry with the same info, while TYPE_MOBILE is untouched. Under the new lines, the active network and the TYPE_WIFI entry are the same, and TYPE_MOBILE is recorded as DISCONNECTED. setNetwork(Network.MOBILE) has no counterpart today. Under the new lines it gives an active network of TYPE_MOBILE with subtype NETWORK_TYPE_LTE, CONNECTED, and a TYPE_WIFI entry that is DISCONNECTED. Its broadcast has no EXTRA_NO_CONNECTIVITY, so an app checking for Wi-Fi finds it absent while still finding itself online. setWifi(false) gives a null active network, both entries DISCONNECTED, and a broadcast whose EXTRA_NO_CONNECTIVITY is true.

Edge cases are few. Passing null to setNetwork would fall through the comparisons to the NONE behaviour for the active network while marking both networks disconnected. I don't add a guard, because the enum makes the intended values plain and the other methods here do not guard their arguments either. Calling setNetwork repeatedly with the same value just rebuilds the same state and sends another broadcast. A device does not do that, but it is harmless, and setWifi already behaves that way.

Nothing needs resetting in start(). Each test runs in a fresh application, and the connectivity shadow is probably reset with it, as it is for the existing Wi-Fi calls. A test that never calls either method keeps whatever default network the shadow starts with, exactly as today. The class comment lists what the host does for tests, so it gains a mention that the device sits on the network a test puts it on. The setWifi comment stays true as it is. The new method's comment says that only the chosen network is connected and what mobile data looks like to the app.

For tests, the useful pin-downs are the mobile case and the offline broadcast. After setNetwork(Network.MOBILE), getActiveNetworkInfo().getType() should equal TYPE_MOBILE and be connected, and getNetworkInfo(TYPE_WIFI) should not be connected. After setWifi(false), getNetworkInfo(TYPE_MOBILE) should not be connected and the active network should be null. A broadcast receiver registered for CONNECTIVITY_ACTION should see EXTRA_NO_CONNECTIVITY true only in that last case. The existing sync tests that switch Wi-Fi on and off should pass unchanged, since the Wi-Fi side of their state is the same.

The new import is only TelephonyManager, for the subtype constant. ConnectivityManager, NetworkInfo, Intent and ShadowNetworkInfo are already imported and used in the same way here.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.fenlarex.android.db.ActiveRecord;
 import com.fenlarex.android.services.contentmanager.ContentManagerFactory;
@@ -42,7 +43,8 @@
 /**
  * Does the Android host's part for the tests: the content server stand-in on 127.0.0.1 with the
  * cortado.server setting pointing at it, the app's two services bound as Android binds them, the
- * Play Store stand-in (stubs/PlayStore.java) answering unpaid, and the main looper run while waiting.
+ * Play Store stand-in (stubs/PlayStore.java) answering unpaid, the device on the network a test puts it
+ * on (Wi-Fi, mobile data or none), and the main looper run while waiting.
  */
 public final class AppHost {
     private static ContentServer sServer;
@@ -50,6 +52,16 @@
     private static PurchaseService sPurchase;
 
     private AppHost() {
+    }
+
+    /** The networks the device can be on, one at a time. */
+    public enum Network {
+        /** Off every network. */
+        NONE,
+        /** On Wi-Fi. */
+        WIFI,
+        /** On mobile data only, as when out of reach of Wi-Fi. */
+        MOBILE
     }
 
     /** Starts the stand-in once for this JVM and binds the services for the current test's application. */
@@ -143,15 +155,29 @@
 
     /** Connects the device to Wi-Fi (true) or takes it off every network (false), and tells the app as Android does. */
     public static void setWifi(boolean on) {
+        setNetwork(on ? Network.WIFI : Network.NONE);
+    }
+
+    /**
+     * Puts the device on this network alone, every other one disconnected, and tells the app as Android
+     * does. On mobile data the active network is the mobile one, so the app is online without Wi-Fi.
+     */
+    public static void setNetwork(Network network) {
         Application app = RuntimeEnvironment.getApplication();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, 0, network == Network.WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                network == Network.MOBILE);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(on ? wifi : null);
+        shadowOf(cm).setActiveNetworkInfo(
+                network == Network.WIFI ? wifi : network == Network.MOBILE ? mobile : null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == Network.NONE) {
+            // as Android's, the broadcast says so when the device has lost every network
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(changed);
     }
 
     /**
@@ -174,4 +200,12 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** A network of this type and subtype, available, and connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
